The drop rank popup can never be closed with the back key or by tapping outside it, because it is always created non-cancelable. Some entry points want a lighter popup that the user can simply dismiss. Callers should be able to choose this, while today's behaviour stays the default.

Right now `setupOverlay` builds the rank popup with `Overlay.create(R.layout.overlay_drop_rank).setCancelable(false)`. That value is hard-coded. The only way out of the popup is the `btn_close` button, which calls `OverlayUtils.dismiss(dialog)`. The class has a single constructor, `DropRankOverlay(BaseFragment fragment)`, and it has no way to take any other setting. A screen that opens the ranking as a quick glance therefore cannot let the user back out of it like an ordinary dialog.

I want to add a second constructor that takes a `cancelable` flag and keep the one-argument constructor as a thin delegate that passes `false`. The existing callers build the popup with just a fragment, both the JS bridge and the test. They keep exactly the non-cancelable popup they get today. I'm not adding a setter. `setupOverlay` runs inside the constructor and shows the overlay right away, so a setter called afterwards would come too late to affect `setCancelable`. A constructor argument is the one point where the value can still take effect. The flag is stored in a public `cancelable` field, next to the other public fields, so it can be inspected the same way.

Order matters here. `this.cancelable` has to be assigned before `setupOverlay()` is called, because that method reads the field when it creates the overlay. The help popup opened by `showHelpOverlay` keeps its own `setCancelable(false)`. It is a separate dialog with its own close button, and this option concerns the rank popup only. What `Overlay.setCancelable(true)` does exactly probably means back-key and outside-tap dismissal, but that still has to be checked in the base library.

Two examples. `new DropRankOverlay(page)` gives `setCancelable(false)` both today and afterwards, so the back key does nothing and only `btn_close` closes the popup. `new DropRankOverlay(page, true)` does not compile today; afterwards it shows the same popup created with `setCancelable(true)`. A test should check that the one-argument constructor leaves `cancelable` false, and that the two-argument form with `true` still loads the adapter and binds the rank, nickname and score as before.

@@ -30,14 +30,23 @@
     public TextView scoreText;
     public ImageView avatarImage;
     public ImageView helpButton;
+    public boolean cancelable;
 
     public DropRankOverlay(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param cancelable 是否允许通过返回键或点击外部关闭排行榜弹窗
+     */
+    public DropRankOverlay(BaseFragment fragment, boolean cancelable) {
         this.fragment = fragment;
+        this.cancelable = cancelable;
         setupOverlay();
     }
 
     public final void setupOverlay() {
-        Overlay overlay = Overlay.create(R.layout.overlay_drop_rank).setCancelable(false);
+        Overlay overlay = Overlay.create(R.layout.overlay_drop_rank).setCancelable(cancelable);
         overlay.setOnViewCreated(new Overlay.ViewListener() {
             @Override
             public void onViewCreated(final Overlay dialog, View view) {
